Every chart lookup in the registry takes a lock on the model map, even though the set of models never changes after the registry is built. Chart widgets and exports hit these lookups constantly. Reads should stay correct without serialising concurrent callers on one monitor.

The registry keeps its models in `m_chartDataModels`, a `Collections.synchronizedMap` wrapped around a `HashMap`. Both `getChartData` and `getChartDescriptor` call `m_chartDataModels.get` once per request. Each of those calls enters the wrapper's monitor. The map is filled only inside the private constructor, which runs once while `s_instance` is initialised. After that the map is, as far as I can tell, only read. The lock protects nothing, yet every concurrent page render, navigator refresh and dashboard export queues on the same monitor just to read an immutable lookup table.

I can drop the wrapper and declare the field `final` over a plain `HashMap`. Under the Java memory model, anything written through a final field before the constructor returns is visible to every thread that later reaches the object through that field. On top of that, `s_instance` is published through class initialisation, which already carries a happens-before edge. Readers therefore see the fully populated map with no locking. I considered keeping the wrapper and copying it into an unmodifiable map at the end of the constructor. That would need a second field or a reassignment, and the final-field approach reaches the same safety with less code. A `ConcurrentHashMap` would also work, but it solves a concurrent-write problem this class does not have.

Nothing else changes. `containsKey` and `put` in the constructor still run on a single thread, and lookup results are identical, including a `null` `dataModelId`, which a plain `HashMap` tolerates just as before. The `Collections` import then has no use, so it goes. A test should pin down that the registry still returns the first-registered model for a duplicated id and null for an unknown id. Concurrent `getChartData` calls from several threads should all see the same models.

For example, `getChartData("USMI", "42;m1")` today acquires the map's monitor, finds the "USMI" model and returns its `getChartData("42;m1")`. Afterwards it returns exactly the same list without touching any lock. `getChartDescriptor("missing", "x")` still logs at ERROR and returns null.

@@ -13,7 +13,6 @@
 import com.ibm.sysmgmt.utils.PropertiesHandler;
 import com.ibm.usmi.console.chart.IChartDescriptor;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +45,12 @@
      */
     private static IChartDataModelRegistry s_instance = new ChartDataModelRegistry();
     
-    private Map<String, IChartDataModel> m_chartDataModels = Collections.synchronizedMap(new HashMap<String, IChartDataModel>());
+    /**
+     * Written only by the constructor, which runs once during class initialisation; afterwards the
+     * map is read-only. The final field guarantees every thread sees the fully populated map, so
+     * lookups from getChartData and getChartDescriptor need no locking.
+     */
+    private final Map<String, IChartDataModel> m_chartDataModels = new HashMap<String, IChartDataModel>();
     
     private ChartDataModelRegistry()
     {
